The hint on the recite summary page only says that words not lighted will appear in the review task. It doesn't say how many of this session's words that is, and a user who knows them all must tap every tag. Show the number of words still not lighted and keep it current as tags are tapped. Tapping the hint should light all the remaining words, and tapping it again should undo exactly that, until a tag is tapped or the page is bound again. Once every word is lighted, the hint should say so. Changes must still sync per word.

The hint in mDescTv1 is a fixed sentence today. convertSummary sets its text to "Words not lighted will appear in the review task." and nothing in that statement depends on the words or on their mastered state. The user is told about a consequence but not about its size, and the sentence reads the same whether every word is lighted or none is.

The second gap is in onTagClicked. It reads one word from the tag adapter, asks WordRepository.isWordMastered, and then masters or unmasters that single word. After a long session with familiar words, the only way to keep them out of the review task from this path is one tap per tag. Yet masterWords already takes a list, even though this code only ever hands it one word.

Both gaps belong to the same line of text. If the hint states how many words are left, it is also the natural place to act on all of them, so I make the hint itself tappable and let its wording say what a tap does. A separate button would need a new view in the layout resource, and the existing buttons probably all have settled meanings. Reusing mDescTv1 keeps the whole change in the adapter.

The adapter has to remember three things beyond the bind call. It needs the hint view, so that a later tap can rewrite it. It needs the distinct words of the page, so that it can count them. It also needs the words that the last tap on the hint lighted, so that the tap can be undone. These sit next to tagLayout, which already keeps a view from the last bound summary, and I make them private because no subclass needs them.

I don't store the count. Each refresh filters the page's words through isWordMastered and takes the size, because a separate counter could drift from the repository when a word's state changes by another route. A recite session probably has few enough words that one local lookup per word on each tap costs nothing noticeable.

The refresh has to happen inside onTagClicked and not in the tag listener that convertSummary sets up. MultiTypeClickListener also toggles words, through onWordTagClick, and that function delegates straight to onTagClicked. With the refresh placed there, both routes update the hint, and onWordTagClick keeps its signature and its behaviour towards that caller.

Take a page with the words apple, bear and cloud, where only bear is mastered. Under the present lines the hint is the fixed sentence, and tapping apple masters it without changing that text. Under the new lines the hint starts as "Words not lighted will appear in the review task (2 left). Tap here to light them all." After a tap on the apple tag, the same sentence says "(1 left)".

Now take the same page and tap the hint first. unlightedWords returns apple and cloud, masterWords receives both in one call, and one sync is launched for each. The hint becomes "All these words are lighted. Tap here to undo." and the tags are redrawn. A second tap unmasters apple and cloud only, so bear stays mastered and the hint says "(2 left)" again. Today a tap on this text has no handler set here at all.

The undo matters because one stray tap on a line of text can otherwise take many words out of the review task. Each tag could still be tapped back, but after the tap all tags look alike and the user can't tell which ones were lighted before. Remembering the exact list solves that, whereas unmastering every word on the page would wrongly include bear. A confirmation dialog would also guard against the stray tap, but it would interrupt everyone who means it.

The undo has to end at a clear point. If the user lights everything and then taps a tag, the remembered list no longer describes the last action, so onTagClicked clears it. Binding the page again clears it too, because the words are collected afresh at that moment. If the user then unlights one tag and taps the hint, only that one word is lighted and remembered, which is what the hint offers at that point.

Two states need wording of their own. When every word is lighted and there is nothing to undo, for example because all of them were mastered beforehand, the hint says "All these words are lighted." and a tap on it returns without changing any word in the repository. When the page has no words at all, a claim that they are all lighted would be silly, so the original sentence stays. The count is written as "(1 left)" in English so that no plural form is needed, and every text goes through e.h with a Chinese and an English version, as the current one does.

For syncing I keep one syncMasteredWord or syncUnmasteredWord call per word, because those functions are called with a single word here and I don't want to assume that a batch endpoint exists. I launch one coroutine per word instead of looping inside one. A user who lights everything will often leave the page straight away, and a sequential loop would then be more likely to be cut off with words still waiting. Whether the scope from d_2.i ends with the activity still has to be checked, but single taps face the same question already. Lighting and undoing in quick succession can also put opposite syncs in flight for one word, just as tapping a tag twice quickly can today.

The two branches of onTagClicked and the hint handler need the same pair of steps, a local change followed by the syncs. I put these into lightWords and unlightWords, so a tag tap passes a list of one word and the hint passes several. The order within a tag tap stays as it is: the local state changes first, the sync is launched without being awaited, and the tags are redrawn last. The summary at the top of the source describes the page's taps, so it should mention the hint as well.

A test should bind a summary with a mix of mastered and unmastered words and check the count, then toggle a tag through both the listener and onWordTagClick and check that the count follows. It should tap the hint twice and confirm that the words mastered beforehand remain mastered, with exactly one sync call per affected word each time. It should also cover a tag tap between the two hint taps, a page where everything is already mastered, and a page without words. The longer hint should be checked on a narrow screen too, since it probably wraps onto a second line.

@@ -3,8 +3,9 @@
  * for subclasses to call. The summary first shows a victory view with confetti; its buttons switch
  * between that view and the word summary, or finish the activity, depending on finishOnClose. The
  * summary lists each distinct studied word as a tag. Tapping a tag toggles that word between
- * mastered and not mastered in WordRepository and syncs the change. groupId and groupIndex, -1 by
- * default, choose the heading text.
+ * mastered and not mastered in WordRepository and syncs the change. The hint line counts the words
+ * not yet mastered; tapping it masters them all, and tapping it again takes that back. groupId and
+ * groupIndex, -1 by default, choose the heading text.
  */
 package com.mobile.shannon.pax.study.word.wordrecite.base
 
@@ -115,8 +116,11 @@
         }
 
         holder.getView<TextView>(R.id.mTitleTv).text = e.h("总结", "Summary")
-        holder.getView<TextView>(R.id.mDescTv1).text =
-            e.h("没有点亮的单词将出现在复习任务中", "Words not lighted will appear in the review task.")
+        summaryWords = words.toList()
+        lastLighted = emptyList()
+        reviewHintTv = holder.getView<TextView>(R.id.mDescTv1)
+        reviewHintTv?.setOnClickListener { onReviewHintClicked(this) }
+        updateReviewHint()
         // groupId 0, below 0 and above 0 each get their own wording. Above 0 the list name comes
         // from PaxDatabaseHolder, and a set groupIndex is shown one-based, e.g. groupIndex 2 reads
         // as Group 3.
@@ -180,6 +184,18 @@
      */
     var tagLayout: TagFlowLayout? = null
 
+    /** Hint line of the last bound summary page; null until convertSummary runs. */
+    private var reviewHintTv: TextView? = null
+
+    /** Distinct words of the last bound summary page. */
+    private var summaryWords: List<String> = emptyList()
+
+    /**
+     * Words mastered by the last tap on the hint line, which the next tap takes back. Empty when
+     * there is nothing to undo.
+     */
+    private var lastLighted: List<String> = emptyList()
+
     var groupId = -1
 
     var groupIndex = -1
@@ -192,6 +208,31 @@
     var group: Int
         get() = groupIndex
         set(value) { groupIndex = value }
+
+    private fun unlightedWords(): List<String> =
+        summaryWords.filterNot { WordRepository.isWordMastered(it) }
+
+    /** Rewrites the hint line from the current mastered state of the summary's words. */
+    private fun updateReviewHint() {
+        val left = unlightedWords().size
+        reviewHintTv?.text = when {
+            summaryWords.isEmpty() -> e.h(
+                "没有点亮的单词将出现在复习任务中",
+                "Words not lighted will appear in the review task."
+            )
+
+            left > 0 -> e.h(
+                "没有点亮的单词将出现在复习任务中（剩余${left}词），点此全部点亮",
+                "Words not lighted will appear in the review task (${left} left). Tap here to light them all."
+            )
+
+            lastLighted.isNotEmpty() -> e.h(
+                "本次单词已全部点亮，点此撤销", "All these words are lighted. Tap here to undo."
+            )
+
+            else -> e.h("本次单词已全部点亮", "All these words are lighted.")
+        }
+    }
 
     companion object {
         /** A word tag tapped (MultiTypeClickListener's tag click) toggles the word as onTagClicked does. */
@@ -205,17 +246,50 @@
         fun TagFlowLayout.onTagClicked(adapter: WordReciteBaseAdapter, pos: Int) {
             val pw = this.adapter.getItem(pos).toString()
             if (WordRepository.isWordMastered(pw)) {
-                WordRepository.unmasterWords(arrayListOf(pw))
+                unlightWords(adapter, listOf(pw))
+            } else {
+                lightWords(adapter, listOf(pw))
+            }
+            // A single toggle makes the last tap on the hint line no longer undoable.
+            adapter.lastLighted = emptyList()
+            adapter.updateReviewHint()
+            this.adapter.notifyDataChanged()
+        }
+
+        /** Masters the words locally, then syncs each in its own coroutine, not awaited. */
+        private fun lightWords(adapter: WordReciteBaseAdapter, words: List<String>) {
+            WordRepository.masterWords(ArrayList(words))
+            words.forEach { word ->
                 d_2.i(adapter.mContext).launch {
-                    WordRepository.syncUnmasteredWord(pw)
+                    WordRepository.syncMasteredWord(word)
                 }
+            }
+        }
+
+        /** The reverse of lightWords, synced the same way. */
+        private fun unlightWords(adapter: WordReciteBaseAdapter, words: List<String>) {
+            WordRepository.unmasterWords(ArrayList(words))
+            words.forEach { word ->
+                d_2.i(adapter.mContext).launch {
+                    WordRepository.syncUnmasteredWord(word)
+                }
+            }
+        }
+
+        /** Lights every word not yet lighted, or takes back the last such tap if none is left. */
+        private fun onReviewHintClicked(adapter: WordReciteBaseAdapter) {
+            val unlighted = adapter.unlightedWords()
+            if (unlighted.isNotEmpty()) {
+                lightWords(adapter, unlighted)
+            } else if (adapter.lastLighted.isNotEmpty()) {
+                unlightWords(adapter, adapter.lastLighted)
             } else {
-                WordRepository.masterWords(arrayListOf(pw))
-                d_2.i(adapter.mContext).launch {
-                    WordRepository.syncMasteredWord(pw)
-                }
-            }
-            this.adapter.notifyDataChanged()
+                return
+            }
+            // Empty after an undo, so the next tap lights the words again.
+            adapter.lastLighted = unlighted
+            adapter.updateReviewHint()
+            adapter.tagLayout?.adapter?.notifyDataChanged()
         }
 
         fun handleClose(
